Every successful theme download leaves its zip archive in the download directory next to the extracted folder. The archive is never used again after it is extracted, so each download stores the same content twice. Over time this takes up device storage for nothing.

I would like the listener to be able to remove the archive once it has been extracted. This should be something the activity opts into. The current way of creating the listener must keep today's behaviour.

The archive must only be removed when extraction clearly produced a folder with content. If extraction failed, the user would otherwise lose both the archive and its contents.

When PRDownloader reports completion, `onDownloadComplete` logs whether the zip exists under `downloadDir`. If `downloadedFile` is set, it calls `PlayVideoActivity.unzip` with that file's path and a target of `downloadDir` plus the zip name cut at ".zip". After that nothing more happens with the archive, so it stays on disk for good. For `zipFileName` "theme.zip" the result today is both `downloadDir/theme.zip` and the folder `downloadDir/theme`. Each downloaded theme costs its compressed size again, and nothing in this listener ever reclaims it.

I want cleanup to be opt-in rather than always on. The activity creates the listener with `new DownloadResultListener(this)`, and other parts of the activity may still expect the zip to be there. For example, the completion log checks for it by name. So the existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean that turns deletion on. The flag is a final public field beside `activity`, matching how the listener already exposes its one dependency. The existing call site keeps compiling and keeps today's behaviour exactly.

The target path is currently built inline inside the `unzip` call. I pull it into a local `targetPath` so the unzip call and the cleanup check point at the same folder. That way the split on "\\.zip" cannot drift between two copies of the expression. The split logic itself stays as it is. Changing how the folder name is derived would move where existing themes are expected to be found.

The important question is when deleting is safe. `unzip` may throw, and in that case control goes to the catch block, which already schedules the delayed re-enable of `downloadButton`. The deletion code sits after the unzip call, so it is skipped automatically. But `unzip` is a static helper on the activity, and it may swallow its own errors and return normally. I therefore do not treat a normal return as proof of success. The cleanup first requires the target to be a directory, and then that `list()` returns at least one entry. Only then does it call `delete()` on `downloadedFile`. If the folder is missing or empty, the archive is kept and a line is logged, so a broken extraction still leaves the user something to retry from. Extraction probably runs synchronously here, because the path is used immediately as a plain string. If `unzip` ever becomes asynchronous, the directory check would usually keep the archive rather than delete it too early.

Failure to delete should not turn a successful download into a failed one. `File.delete()` just returns false, and I log that with the archive path under the same "PRDownloader : " tag the listener already uses. A `SecurityException` from `delete()` would otherwise reach the outer catch. That catch would log "Download Failed" and delay the button, even though the theme was extracted fine. So the helper catches it locally and only logs it.

I considered deleting `new File(downloadDir.getPath(), zipFileName)` instead, since the completion log checks that path. But `downloadedFile` is what was actually handed to `unzip`, so deleting that exact file is the consistent choice. The `onError` path is left alone. A failed download leaves no extracted folder, and cleaning up partial files there would be a separate concern.

Three examples. With the flag off, "theme.zip" ends as `downloadDir/theme.zip` plus `downloadDir/theme/`, exactly as now. With the flag on and a non-empty `downloadDir/theme/`, only the folder remains. With the flag on but an empty or missing folder, the zip stays and a "Keeping archive" line is logged. The header comment gets one sentence describing the optional cleanup so it no longer implies the archive always survives.

A test should pin down four things. The one-argument constructor never deletes. With the flag on, the zip disappears only when the target folder has entries. An empty target folder keeps the zip. A delete that returns false does not trigger the delayed button re-enable path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of the player's download. On success it unzips the downloaded archive into a
- * folder named after the zip. On failure it resets the download UI the same way the cancel click
+ * folder named after the zip, and, when created with deleteArchiveAfterUnzip, removes the zip once
+ * that folder holds the extracted files. On failure it resets the download UI the same way the cancel click
  * does. Both methods read and update shared fields on PlayVideoActivity, such as the download
  * directory, zip name, progress view and lastProgress.
  */
@@ -20,11 +21,19 @@
 
     public final PlayVideoActivity activity;
 
+    // When true, the downloaded zip is deleted once it has been extracted into its folder.
+    public final boolean deleteArchiveAfterUnzip;
+
     //region Constructors
 
     public DownloadResultListener(PlayVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public DownloadResultListener(PlayVideoActivity activity, boolean deleteArchiveAfterUnzip) {
         super();
         this.activity = activity;
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
     }
 
     //endregion
@@ -41,7 +50,12 @@
             if (this.activity.downloadedFile != null) {
 
                 //diunzip file nyah
-                PlayVideoActivity.unzip(this.activity, this.activity.downloadedFile.getPath(), this.activity.downloadDir.getAbsolutePath() + "/" + this.activity.zipFileName.split("\\.zip")[0]);
+                String targetPath = this.activity.downloadDir.getAbsolutePath() + "/" + this.activity.zipFileName.split("\\.zip")[0];
+                PlayVideoActivity.unzip(this.activity, this.activity.downloadedFile.getPath(), targetPath);
+
+                if (this.deleteArchiveAfterUnzip) {
+                    deleteArchive(this.activity.downloadedFile, new File(targetPath));
+                }
 
             } else {
                 // With no downloaded file, the button comes back only after 3000 ms. The Handler
@@ -54,6 +68,23 @@
             // Any exception from unzip takes the same delayed re-enable path as a missing file.
             new Handler().postDelayed(() -> this.activity.downloadButton.setEnabled(true), 3000);
             Log.e("fdgd", "Download Failed with Exception - " + ex.getLocalizedMessage());
+        }
+    }
+
+    // Removes the zip only when the extraction folder exists and is not empty, so a silent unzip
+    // failure never leaves the user with neither the archive nor its contents.
+    private void deleteArchive(File archive, File targetDir) {
+        String[] entries = targetDir.list();
+        if (!targetDir.isDirectory() || entries == null || entries.length == 0) {
+            Log.e("PRDownloader : ", "Keeping archive, nothing extracted at " + targetDir.getPath());
+            return;
+        }
+        try {
+            if (!archive.delete()) {
+                Log.e("PRDownloader : ", "Could not delete archive " + archive.getPath());
+            }
+        } catch (SecurityException ex) {
+            Log.e("PRDownloader : ", "Could not delete archive - " + ex.getLocalizedMessage());
         }
     }
 
